When a download is resumed and the server answers with partial content, the listener is told percentages of the remaining piece only. A file that is already a quarter on disk starts again near 0, so a progress bar jumps backwards although nothing was lost. Progress for a partial response should count the part that comes before it, starting from where the response says it begins and still ending at 100. Full responses, and partial ones that do not state a usable byte position, should report exactly what they do today. Existing code that builds the progress body itself must keep working.

The percentage handed to the listener is computed from two numbers: the bytes read so far from this body, and this body's content length. For a complete response those describe the whole file. For a 206 response the content length covers only the range the server sent, so the same division describes the remaining piece. Nothing in the calculation knows that the body starts partway into a file.

Take a 2048-byte file with 512 bytes already saved, answered with a Content-Range of "bytes 512-2047/2048" and a body of 1536 bytes. After reading 512 of them, the present calculation is 512 * 100 / 1536, which gives 33, although half the file has arrived. Counting the start position on both sides gives (512 + 512) * 100 / (512 + 1536), which is 50. A one-byte first read gives 0 today and 25 with the offset. Both end at 100.

The response already carries what is needed, so I take the offset from its Content-Range header instead of asking the task for it. The task would only know what was requested, and a server is free to ignore a range and send the whole file with a 200. Trusting the requested position in that case would inflate the earlier percentages. So the header counts only when the status is 206, and in every other case the offset is 0 and the arithmetic reduces to today's: 512 of 2048 bytes is still 25.

For the total I use the offset plus the content length, not the number after the slash. That number may be an asterisk when the server does not know the full size, which would need a second fallback. There is also a difference when the range stops before the end of the file. With "bytes 512-1023/2048" the sum is 1024, so the listener sees 75 halfway through the range and 100 when it is done. Dividing by 2048 would stop at 50, and a listener that treats 100 as the end would never get it, while today it does. For an ordinary resume that runs to the end of the file, both choices agree.

Parsing has to be forgiving, because a strange header must not break a download that would otherwise succeed. A missing header, another range unit, or a value such as "bytes */2048" with no dash all give 0. If the text before the dash is not a number, the NumberFormatException is caught and the offset is 0 as well. A multipart partial response normally carries its ranges inside the body and not in the top-level header, so it also keeps the present behaviour. The guard on a positive length stays in front of the calculation, so a partial response of unknown length still reports nothing.

ProgressBody is public and so is its two-argument constructor, so I keep that constructor and let it stand for an offset of 0. The interceptor uses a new three-argument form. The shared INSTANCE that InterceptorProvider returns needs no configuration and works the same way. The running byte total stays a plain count of what was read here, with the offset added only where the percentage is formed; content length and content type keep describing the actual body, which matters to anyone reading it.

The visible difference for a listener is that its first value on a resumed download can be well above 0. If some listener already rescales the percentages of resumed downloads itself, it would now count the saved part twice; that still has to be checked. The opening description and the class comment should both say what the percentage refers to for a partial response.

A test should pin down the 206 example above with controlled read sizes, expecting 50 after 512 bytes and 100 at the end. Beside it belong a 200 response of 2048 bytes that still gives 25 after 512, a 200 that carries a stray Content-Range and ignores it, and a 206 with a malformed range that falls back to 33 in the same place. One case should use the two-argument constructor directly.

@@ -2,8 +2,9 @@
  * Wraps the body of a response in a counting body when its request URL has a pending download with
  * a listener, and returns every other response unchanged. ProgressBody passes content type and
  * length through to the original body and builds one buffered source on first use. That source
- * adds up the bytes read and reports whole percents to the task's callback under its tag. Nothing
- * is reported when the length is unknown or zero.
+ * adds up the bytes read and reports whole percents to the task's callback under its tag. For a
+ * partial (206) response the bytes before its range count as already read, so a resumed download
+ * goes on from where it stopped. Nothing is reported when the length is unknown or zero.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shared client's interceptor: while a tagged download (RetrofitUtil.pendingDownloads, keyed
- * by URL) reads its body, its listener is told the progress in percent.
+ * by URL) reads its body, its listener is told the progress in percent. The percent of a partial
+ * response includes the part of the file that comes before it.
  */
 public final class DownloadInterceptor implements Interceptor {
     public static final DownloadInterceptor INSTANCE = new DownloadInterceptor();
@@ -34,18 +36,48 @@
         if (task == null || task.callback == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), task)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), task, startOffset(response)))
+                .build();
+    }
+
+    /**
+     * The position in the file at which the body starts: 512 for a 206 response with the
+     * Content-Range "bytes 512-2047/2048", and 0 when no usable position is given.
+     */
+    private static long startOffset(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null || !range.startsWith("bytes ")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if (dash == -1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            // A malformed range must not fail the download; count the body on its own.
+            return 0;
+        }
     }
 
     /** A response body that counts the bytes read from it. */
     public static final class ProgressBody extends ResponseBody {
         public final ResponseBody body;
         public final DownloadTask task;
+        /** Bytes of the file that come before this body. */
+        public final long offset;
         public BufferedSource source;
 
         public ProgressBody(ResponseBody body, DownloadTask task) {
+            this(body, task, 0);
+        }
+
+        public ProgressBody(ResponseBody body, DownloadTask task, long offset) {
             this.body = body;
             this.task = task;
+            this.offset = offset;
         }
 
         @Override
@@ -75,8 +107,8 @@
                             totalRead += read;
                             // After 512 of 2048 bytes, 512 * 100 / 2048 gives 25. The long
                             // multiply happens before the divide, so small reads still move the
-                            // percent.
-                            int progress = (int) (totalRead * 100 / length);
+                            // percent. The offset counts on both sides, so the end is still 100.
+                            int progress = (int) ((offset + totalRead) * 100 / (offset + length));
                             // Only whole-percent changes are reported.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
